Paging in the ticket statistics list loses track of what has actually loaded. When the server refuses a page, or a page comes back empty, the next pull-up skips past it. A failed refresh empties the list, and overlapping loads can mix or double rows.

Only pages that have arrived should count. Existing rows should stay until a fresh first page replaces them, and rows and totals should reappear if the view is rebuilt. Superseded answers, or answers for a destroyed view, should be ignored. Asking again for the current page through loadStatisticsData should refresh its rows, not repeat them.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it is also supposed to say how far the list has got. Pull-up increments it before anything has been fetched, so from that moment until the answer comes it claims a page that is not in statisticsList. Everything then depends on each outcome putting it right again, and only onFailure does so.

The refused answer is the clearest gap. Say two pages are loaded, so page is 2 and the list holds 20 rows. A pull-up sets page to 3 and the server replies with a result that is not ok. The else branch shows the message and stops the indicator, but page stays at 3. The next pull-up asks for page 4, and the rows of page 3 never appear until a full reset. With the new code page is still 2 after the refusal, so the next pull-up asks for page 3 again.

An empty page has the same flaw in a milder form. An empty page 3 leaves page at 3, so the next pull asks for 4, then 5, drifting further from the data each time. If a ticket row is added later and lands on page 3, pulling up never finds it. When an empty page does not count as loaded, each further pull-up repeats the question for page 3 and picks up the row once it exists. The "no more data" toast still appears under the same visibility conditions.

The reset has the opposite problem: it throws away good state too early. getReset sets page to 1 and clears statisticsList before the request goes out. With 20 rows on screen and a network failure, onFailure leaves page at 1 and the list has nothing in it. Worse, the following pull-up goes to page 2, so page 1 is missing altogether. I want the old rows and the old page number to stand until a first page has actually arrived, and only then be replaced in one step.

So page becomes a record of the last page whose rows are in the list, starting at NO_PAGE. A request carries its own number as the requestedPage argument of loadPage, and the value sent under the "page" key comes from there. The server sees the same parameters as before. Because page moves only in applyPage, on success, the decrement in onFailure has nothing left to undo and goes away.

I considered the smaller repair of adding another decrement to the refused and empty branches. That would cover those two cases, but not overlap, because the decrement acts on whatever page happens to be when the answer arrives. The first load starts from onViewCreated and not from a gesture, so the user can probably pull up while it is still outstanding. Then page is 2 with both page 1 and page 2 in flight. If page 1 fails, page drops to 1, page 2's rows are appended anyway, and the next pull-up fetches page 2 a second time. A shared counter cannot tell which request it is being corrected for.

For overlap I use two pieces of state. requestSerial identifies the newest request, and finishRequest turns away any answer whose serial is older, before it can touch the dialog, the footer or the list. pendingPage says which page is being waited for. A reset always starts a new request and so supersedes whatever was outstanding, which is right because it is the user asking for a fresh start. I prefer this to cancelling the HTTP call: cancellation depends on how the client reports it, while comparing two integers does not.

A pull-up during an outstanding request is different. If it superseded a running reset, the refresh would silently be lost. So it sends nothing and lets the outstanding answer end its indicator, since every accepted answer reaches onRefreshComplete. In the example above, pulling up during the first load results in one request for page 1, and the next pull-up asks for page 2.

The wait dialog needs care here, because all requests share it. If an older answer dismissed it, the dialog would vanish while the newer load is still running. Putting the dismissal inside finishRequest, after the serial check, means only the answer that matters closes it. A second show while it is already up should be harmless, as it is for an ordinary dialog.

Destroying the view belongs to the same problem. statisticsList is a field of the fragment, so it outlives the view, and an answer for the old view could today append page 1 next to the page 1 requested by the rebuilt one. A refused answer would also pass getActivity() to the toast when the fragment may no longer be attached. In onDestroyView I move the serial on and reset pendingPage, which makes that answer stale. Since nobody else will then close the dialog, it is dismissed there too.

Keeping rows across a failed reset has a consequence for a rebuilt view. If the new adapter started empty while page still said 2, a failed first load would show nothing, although the fragment holds 20 rows. So onViewCreated hands the adapter the existing list straight away. The footer is in the same position, as it is inflated afresh with zero totals, so I remember the last coupon in lastCoupon and fill the footer from it. On the very first creation the list is empty and lastCoupon is null, so nothing differs there.

loadStatisticsData and getReset are public and must keep their signatures. The tab activity constructs this fragment with its no-argument constructor and keeps it in a field; whether it also calls these two methods still has to be checked. loadStatisticsData today repeats the current page number and appends the result, which doubles the rows. I keep the meaning of asking for the current page, but lastPageStart marks where that page begins, so its rows are replaced. With 20 rows and page 2, a repeat that brings 10 rows gives 30 today and 20 afterwards. If something is outstanding it repeats that page, so it cannot displace a reset with a later one.

In applyPage the first page gets special treatment: even when empty it replaces the list, because an empty first page means there really are no rows. It then counts as loaded, so a pull-up goes on to page 2 and shows the familiar toast. An empty later page changes neither the rows nor page. The method takes the whole TicketStatisticsDetails, so I need not assume which collection type activityTicket has. The list is changed and handed to the adapter within the same call, which avoids the ListView seeing altered data without a notification.

Tests should drive the sequence of answers. They should pin that a refused, failed or empty page 3 is followed by another request for page 3; that a failed reset leaves rows and page alone while a successful one leaves only page 1; that an answer overtaken by a reset changes no rows, no totals and not the dialog; that a pull-up during the first load sends no second request; and that an answer arriving after onDestroyView is ignored. One more should repeat the current page and check that the row count does not grow.

@@ -1,11 +1,13 @@
 /*
  * Shows paged ticket statistics in a pull-to-refresh list, with a footer row that summarises the
  * shop's voucher totals. onViewCreated builds the wait dialog, the list and the footer, then calls
- * getReset to load page 1. Pulling down resets to page 1, and pulling up advances page before
- * calling loadStatisticsData. That method sends an async GET with page and pageSize. On success it
- * appends the returned activityTicket rows to statisticsList, fills the footer from coupon and
- * hands the whole list to the adapter; on network failure it rolls page back. isViewVisible, set
- * by setUserVisibleHint, decides whether the wait dialog and the "no more data" toast appear.
+ * getReset to load page 1. Pulling down asks for page 1 again, and pulling up asks for the page
+ * after the last loaded one. Both go through loadPage, which sends an async GET with page and
+ * pageSize. applyPage takes a successful answer: it fills the footer from coupon, puts the
+ * activityTicket rows into statisticsList (page 1 replaces the list, later pages extend it), and
+ * only then moves page. A failed, refused or empty load leaves the rows and page as they were.
+ * Each request has a serial, and only the answer to the newest one is used. isViewVisible, set by
+ * setUserVisibleHint, decides whether the wait dialog and the "no more data" toast appear.
  */
 package com.norvivik.solvelia.shop.fragment;
 
@@ -45,10 +47,31 @@
 
 public class TicketStatisticsFragment extends Fragment {
     /**
-     * One-based page number sent with each request: pull-up increments it before loading,
-     * onFailure decrements it but never below 1, and getReset sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the first page; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet in page, nothing outstanding in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page held in statisticsList, or NO_PAGE before the first one
+     * arrives. Only applyPage moves it, so a failed load has nothing to undo.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Serial of the newest request; an answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Index in statisticsList of the first row of the last loaded page, so that page can be
+     * replaced when it is asked for again.
+     */
+    private int lastPageStart = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -64,10 +87,14 @@
      */
     private boolean isViewVisible;
     /**
-     * Accumulates every page loaded since the last getReset; the adapter is always given this
-     * whole list, not just the latest page.
+     * Holds the rows of pages 1 to page; the adapter is always given this whole list, not just
+     * the latest page. It outlives the view and is kept until a new page 1 arrives.
      */
     private ArrayList<ActivityTicket> statisticsList = new ArrayList<ActivityTicket>();
+    /**
+     * Last voucher totals received, or null; used to fill the footer of a rebuilt view.
+     */
+    private TicketStatisticsDetails.Coupon lastCoupon;
     /**
      * Footer row built in createVouchersView; the TextView and layout fields below all point into
      * this view.
@@ -134,17 +161,18 @@
                             | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     setLoadingLayoutLabel(false);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Clears statisticsList and requests page 1 again.
+                    // Requests page 1 again; the present rows stay until its answer replaces them.
                     getReset();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     setLoadingLayoutLabel(true);
-                    // Advanced before the request so the next page is fetched; onFailure undoes
-                    // this, for example 2 → 3 and back to 2 if the call fails.
-                    page++;
-                    loadStatisticsData();
+                    // While a request is outstanding no second one is sent: its answer also ends
+                    // this gesture's refresh indicator.
+                    if (pendingPage == NO_PAGE) {
+                        loadPage(page + 1);
+                    }
                 }
             });
         statisticsListAdapter = new StatisticsListAdapter(getActivity());
@@ -152,6 +180,11 @@
         // Adds the footer before setAdapter; on older Android versions a ListView only accepts
         // footer views added before its adapter is set.
         createVouchersView();
+        // Rows and totals outlive the view, so a rebuilt view shows them until page 1 arrives.
+        if (lastCoupon != null) {
+            loadVouchersData(lastCoupon);
+        }
+        statisticsListAdapter.setChangeData(statisticsList);
         pullToRefreshListView.setAdapter(statisticsListAdapter);
         // Initial load of page 1.
         getReset();
@@ -211,6 +244,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An outstanding answer belongs to the views going away. Moving the serial on makes it
+        // stale, so the dialog it would have closed is closed here.
+        requestSerial++;
+        pendingPage = NO_PAGE;
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -220,9 +265,27 @@
         }
     }
 
+    /**
+     * Asks again for the page being waited for or, with nothing outstanding, for the last loaded
+     * page, whose rows are then replaced. Before anything has loaded this is page 1.
+     */
     public void loadStatisticsData() {
-        // The dialog is shown only while the page is visible; both callbacks dismiss it only if it
-        // is showing.
+        if (pendingPage != NO_PAGE) {
+            loadPage(pendingPage);
+        } else {
+            loadPage(Math.max(page, FIRST_PAGE));
+        }
+    }
+
+    /**
+     * Sends the request for one page. It becomes the newest request, so the answer to any earlier
+     * one is dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        // The dialog is shown only while the page is visible; finishRequest dismisses it only if
+        // it is showing.
         if (isViewVisible) {
             waitDialog.show();
         }
@@ -230,7 +293,7 @@
         String url = String.format(UrlCommand.GET_TICKET_STATISTICS_URL, ShopPrefs.getInstance()
             .getShopId());
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         Skeleton.component()
             .asyncHttpClient()
@@ -246,37 +309,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                         ResultData<TicketStatisticsDetails> response) {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                    if (!finishRequest(serial)) {
+                        return;
                     }
                     Timber.e("rawJsonResponse is :" + rawJsonResponse);
-                    // The footer is updated only when coupon is present; otherwise it keeps its
-                    // previous values.
                     if (response.resultOk() && response.data != null) {
                         Timber.d("response is :" + response.data.toString());
                         Timber.d("=====orderInfoList is size:"
                                 + response.data.activityTicket.size());
-                        if (response.data.coupon != null) {
-                            loadVouchersData(response.data.coupon);
-                        }
-                        // A non-empty page is appended to the accumulated list. An empty page
-                        // shows the toast only for page > 1 while the fragment is visible, and
-                        // still calls loadStatisticsVouchersData so the refresh indicator stops.
-                        // For example, an empty page 3 leaves the list unchanged and page at 3.
-                        if (response.data.activityTicket.size() > 0) {
-                            statisticsList.addAll(response.data.activityTicket);
-                            loadStatisticsVouchersData();
-                        } else {
-                            if (isViewVisible) {
-                                if (page != 1 && isVisible()) {
-                                    CustomToast.showToast(getActivity(), "没有更多数据了");
-                                }
-                            }
-                            loadStatisticsVouchersData();
-                        }
+                        applyPage(requestedPage, response.data);
                     } else {
                         // The server reported failure: its message is shown and the refresh
-                        // indicator stopped, while statisticsList and page are left as they are.
+                        // indicator stopped. page has not moved, so the next pull-up asks for the
+                        // same page again.
                         getAttentionsFail(response.message);
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -285,17 +330,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         String rawJsonData, ResultData<TicketStatisticsDetails> errorResponse) {
-                    // Rolls back the increment made by pull-up so the same page is requested again
-                    // next time; page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                    // Rows and page are untouched, so the same page is requested again next time.
+                    if (!finishRequest(serial)) {
+                        return;
                     }
                     Timber.d("error content is :" + rawJsonData);
                     // The error toast appears only while the fragment is visible, but the refresh
-                    // indicator is stopped in every case.
+                    // indicator is stopped either way.
                     if (isVisible()) {
                         getAttentionsFail("网络错误");
                     }
@@ -310,15 +351,59 @@
     }
 
     /**
-     * Clears the accumulated rows and requests page 1. The request is async, so
-     * notifyDataSetChanged runs before the response; the rows are refilled later by
-     * loadStatisticsVouchersData.
+     * Requests page 1, superseding any outstanding request. The accumulated rows stay on screen
+     * until the answer arrives and applyPage replaces them; if the load fails they simply remain.
      */
     public void getReset() {
-        page = 1;
-        statisticsList.clear();
-        loadStatisticsData();
-        statisticsListAdapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false for an answer that a newer request or
+     * onDestroyView has made stale; the caller must then leave everything alone, including the
+     * wait dialog, which belongs to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a page that has arrived: footer, rows and page number. An empty page after the
+     * first does not count as loaded; for example, an empty page 3 leaves page at 2, so the next
+     * pull-up asks for page 3 again.
+     */
+    private void applyPage(int requestedPage, TicketStatisticsDetails details) {
+        // The footer is updated only when coupon is present; otherwise it keeps its previous
+        // values.
+        if (details.coupon != null) {
+            lastCoupon = details.coupon;
+            loadVouchersData(lastCoupon);
+        }
+        if (requestedPage != FIRST_PAGE && details.activityTicket.size() == 0) {
+            if (isViewVisible && isVisible()) {
+                CustomToast.showToast(getActivity(), "没有更多数据了");
+            }
+        } else {
+            // Page 1 replaces everything and a new page goes after the present rows. The last
+            // loaded page, asked for again, keeps its start and replaces its own rows.
+            if (requestedPage == FIRST_PAGE) {
+                lastPageStart = 0;
+            } else if (requestedPage > page) {
+                lastPageStart = statisticsList.size();
+            }
+            statisticsList.subList(lastPageStart, statisticsList.size()).clear();
+            statisticsList.addAll(details.activityTicket);
+            page = requestedPage;
+        }
+        // Also called for an empty page, so the refresh indicator stops.
+        loadStatisticsVouchersData();
     }
 
     /**
